The gallery bitmap cache can throw away or recycle good bitmaps. Putting a null or already recycled bitmap still creates a memory entry that takes a slot and can push out, and recycle, a live bitmap. An evicted entry's bitmap is also recycled later even if that same bitmap is back in the cache under the same path by then. Only bitmaps that are truly gone from the cache should be recycled.

Today `put` wraps whatever bitmap it gets in a `CacheEntry` and stores it in `memoryCache`, then notifies the listener. The cache loader probably fills it from a disk read or a decode that can fail, and it hands the result to `put` without checking for null. A null bitmap gives an entry whose soft reference is empty from the start. `getBitmap` throws that entry away on the next lookup, so it never serves anything. It still uses a slot, though. When the cache is full (the loader builds it with 150), that slot evicts the least recently used entry, and `onEvicted` sends it to `recycleEntry`. So a failed load costs us a bitmap that was still good. A bitmap that is already recycled has the same problem.

The second weakness is timing. `recycleEntry` only posts a task to the worker thread. When the task runs, it recycles whatever bitmap the evicted entry still points to, and it does not check whether that bitmap is live again. Suppose the same `Bitmap` instance is put under the same path a second time, and `MemoryCache` probably reports the replaced entry as evicted. The task then recycles the bitmap the cache now holds. The listener has just been given a recycled bitmap, and the next `getBitmap` finds it recycled, drops the key and returns null.

I fix both in the narrowest way. In `put`, I store an entry only for a bitmap that is non-null and not recycled. The listener is still notified exactly as before, with the same argument, so a caller that watches for a null result still sees it. In the posted task, I skip the bitmap if it is already recycled, or if `memoryCache` still maps the same key to an entry holding that very instance. Checking at run time is better than checking in `onEvicted`, because a re-put can happen between the eviction and the moment the task runs. I don't keep a separate reference count or a set of live bitmaps. The cache lookup already answers the question for the one case that matters, and a count would be extra state that eviction and release would have to keep correct. The helper reads `memoryCache` into a local first, because `release` can set the field to null while the task is queued. After release it reports nothing cached, so everything evicted there is still recycled.

Two examples. First, with a full cache, `put("b", null, t)` today evicts the oldest entry, say "a", and later recycles its bitmap. With the change, "a" stays cached and usable, and the listener for "b" still gets null. Second, `put("a", bmp, t)` twice with the same instance: today the second put can get `bmp` recycled by the queued task. Now the task finds "a" still mapped to `bmp` and leaves it alone. An evicted bitmap that is no longer mapped under its key is recycled just as before.

Tests should cover these cases: a null put into a full cache leaves the existing entries readable; a recycled bitmap is never stored; a same-instance re-put survives once the worker thread drains; an ordinary eviction still ends with the bitmap recycled. I also update the comment on `recycleEntry` to list the new skip conditions.

@@ -74,7 +74,8 @@
 
     /**
      * Posts the recycle to the worker thread and skips a bitmap whose soft reference is already
-     * cleared; getWorkerThread builds GalleryExecutors again if it was destroyed.
+     * cleared, that is already recycled, or that the memory cache holds again under the same key
+     * when the task runs; getWorkerThread builds GalleryExecutors again if it was destroyed.
      */
     public void recycleEntry(final String key, final CacheEntry value) {
         //释放内存缓存中的bitmap
@@ -82,11 +83,24 @@
             @Override
             public void run() {
                 Bitmap bitmap = value != null ? value.getBitmap() : null;
-                if (bitmap != null) {
-                    bitmap.recycle();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
                 }
+                if (isStillCached(key, bitmap)) {
+                    return;
+                }
+                bitmap.recycle();
             }
         });
+    }
+
+    boolean isStillCached(String key, Bitmap bitmap) {
+        MemoryCache<String, CacheEntry> cache = memoryCache;
+        if (cache == null || key == null) {
+            return false;
+        }
+        CacheEntry current = cache.get(key);
+        return current != null && current.getBitmap() == bitmap;
     }
 
     /**
@@ -121,7 +135,11 @@
 
     public void put(String key, Bitmap bitmap, int type) {
         if (memoryCache != null) {
-            memoryCache.put(key, new CacheEntry(bitmap, type));
+            // A null or recycled bitmap is not cached: its entry could never be served and would
+            // only take a slot, pushing a live bitmap out of memory and into recycling.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                memoryCache.put(key, new CacheEntry(bitmap, type));
+            }
             // The listener gets the bitmap that was just cached; a path with no listener is only
             // logged.
             notifyListener(key, bitmap);
